Every media-control setting lives in its own static field, some as a "media_…"/"di_media_…" pair and two as single keys. Code that has to act on all of them at once, such as resetting the media section to defaults or backing it up, has no way to do so. It must name every field by hand and keep that list in step with this class. A stored preference name also cannot be mapped back to its key and default. The class should expose the complete, read-only set of its keys in declaration order, and a lookup by name that returns nothing for unknown names.

Today the class builds every key through the private helper `preference`, which makes a fresh `PreferenceKey`, sets `name` and `defaultValue`, and returns it. The static block then either wraps two such keys in an `AnimationUtils2` built with 11 or, for `mediaUnlockAction` and `mediaElmFlip`, stores the single key directly. Once the block finishes, the only way to reach a key is through the field that holds it. For the pairs, that means going through the wrapper. The settings screen probably does this with `forLayout(landscape)`.

So the gap is structural. The class knows all of its keys while it creates them, but it forgets that set right away. Any feature that has to touch the whole media section needs a hand-kept list of 23 field names and must know which of them are pairs. A reset-to-defaults action, an export, or a check that a stored name is still a real media setting are all examples. Such a list falls out of date as soon as someone adds a key here.

Every key already passes through `preference`, so that helper is the natural place to record it. I give the class a `java.util.LinkedHashMap` from name to key and have `preference` put each new key into it. A linked map keeps creation order, so the set comes out in the same order as the static block. It also answers name lookups directly. Two public static methods sit on top of it. `allPreferences()` returns an unmodifiable copy of the values. `findPreference(String)` returns the key for a name, or null if there is none. I use fully qualified `java.util` names because the file already writes `java.io.Serializable` that way and has no imports.

I considered adding a method on the pair wrapper that hands back both of its keys, and then walking the fields. That would mean defining things on `AnimationUtils2`, which lives elsewhere. It would also still leave out the two single keys, and it would need reflection or a hand-written field list. Recording inside `preference` covers the pairs and the singles the same way, with no change to any field type. Every caller keeps compiling and keeps getting the same `PreferenceKey` objects from `forLayout`.

Initialization order matters. The map is a static field with its own initializer, and I declare it above the static block. Java runs static initializers in textual order, so the map exists before the first call to `preference`. If it came after the block, the first call would hit a null map. I also make `preference` reject a name it has already seen by throwing `IllegalStateException`. A lookup by name is only meaningful when names are unique, and a repeated name would otherwise replace the earlier key without any sign. None of the current names repeat, so class loading behaves as before. A future copy-paste slip would fail at load time instead of going unnoticed. The helper's doc comment says it only sets the name and default, which would no longer be true, so I rewrite it. I also extend the header comment.

Here are two concrete cases. Today, code holding the string "di_media_elm_title_size" has no way to get the key or its default. Afterwards, `findPreference("di_media_elm_title_size")` returns the key whose `defaultValue` is the boxed Float 18.0. A misspelled name such as "media_elm_flip_di" returns null. `allPreferences()` returns 44 keys: 21 pairs give 42, plus `mediaUnlockAction` and `mediaElmFlip`. The first is "media_ctrl_background" and the last is "di_media_elm_prog_round", following the statement order in the static block.

The returned list is a snapshot wrapped by `Collections.unmodifiableList`. Callers therefore cannot add or remove keys from the class's view, though they can still change the mutable `PreferenceKey` objects themselves, as they already can through the fields. `findPreference(null)` simply returns null, because a hash map accepts a null key on lookup.

A test should check that `allPreferences()` has 44 entries, that every name is distinct, and that each key is the same object that `forLayout` returns for the matching field and orientation. It should also check that the list rejects `add`, and that `findPreference` returns the "media_unlock_action" key, which has no "di_" partner, while returning null for its missing "di_" variant.

@@ -4,6 +4,8 @@
  * "media_…" and a matching "di_media_…" key with the same default. Only mediaUnlockAction and
  * mediaElmFlip are single PreferenceKeys with no "di_" counterpart. Defaults are boxed Booleans,
  * Integers or Floats, so readers must cast each value to the type its key was declared with.
+ * Every key is also recorded by name as it is created, so the whole media section can be listed
+ * with allPreferences or searched with findPreference without naming each field.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
      * Also a bare PreferenceKey, with a single "media_unlock_action" key and no "di_" variant.
      */
     public static final PreferenceKey mediaUnlockAction;
+    /**
+     * Every key created by preference, keyed by name in creation order. Declared before the static
+     * block so that it exists when the block starts creating keys.
+     */
+    private static final java.util.Map<String, PreferenceKey> KEYS_BY_NAME = new java.util.LinkedHashMap<>();
 
     static {
-        // Touches AnimationUtils2 so its static state is initialized first.
+        // Touches AnimationUtils2 so its static state is initialized first. Each preference call
+        // below also records its key in KEYS_BY_NAME, in the order written here.
         Object defaults = AnimationUtils2.DEFAULT;
         // The integer default 0 is autoboxed to Integer to match the Serializable parameter of
         // preference, so this key's value is an Integer, not a Float.
@@ -78,14 +86,35 @@
     }
 
     /**
+     * Returns every media-control key, both the "media_…" and "di_media_…" members of each pair
+     * plus the two single keys, in the order the static block creates them. The list cannot be
+     * modified.
+     */
+    public static java.util.List<PreferenceKey> allPreferences() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(KEYS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the key with the given name, such as "media_ctrl_radius" or "di_media_ctrl_radius",
+     * or null when no media-control key has that name.
+     */
+    public static PreferenceKey findPreference(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
      * Creates a fresh PreferenceKey on every call, so no two fields share a key object. It sets
-     * only the name and the default, and accepts any Serializable default, which lets callers pass
-     * Boolean, Integer or Float.
+     * the name and the default, records the key by name, and accepts any Serializable default,
+     * which lets callers pass Boolean, Integer or Float. A name may be used only once.
      */
     private static PreferenceKey preference(String name, java.io.Serializable defaultValue) {
+        if (KEYS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate media preference: " + name);
+        }
         PreferenceKey preference = new PreferenceKey();
         preference.name = name;
         preference.defaultValue = defaultValue;
+        KEYS_BY_NAME.put(name, preference);
         return preference;
     }
 }
